The labels under the slider are worked out once from the model's range and never again. When the range changes while the slider is on screen, the old labels stay: new positions have none, and old ones may lie outside the range. The user then reads the scale wrongly.

Labels obtained from any of the slider's standard label methods should follow the range, keeping the increment or start the caller asked for. A completeness colour already shown must carry over to the new labels. Label tables that callers build or alter themselves stay untouched.

The four createStandardLabels methods each read the model once, put labels into an ordinary Hashtable and return it. After that, nothing ties the table to the range it was computed from. The table holds neither the increment nor the start that produced it, so even code that notices a range change has no way of making the right labels again.

The change listener is where a range change would be noticed, and at present it only cares about the value. A plain ChangeEvent is ignored, and for an UpdatableSliderChangeEvent the listener looks for ChangedProperty.VALUE and pushes the real value to the data model. The comment there says outright that a change of range alone is not pushed. That is right for the data model, but it also means such a change has no effect on the labels.

A concrete case shows it. Suppose slider positions map one to one to integers, the range is 0 to 12, null is not allowed, and a caller sets the table from createStandardLabels(5). The labels sit at 0, 5 and 10. If the maximum rises to 20, the table still ends at 10 and the upper half of the scale is bare. With the new behaviour the table is made afresh and holds 0, 5, 10, 15 and 20.

Moving the minimum is worse, because the start matters as well. With the same increment and a range that becomes 3 to 12, today's labels remain at 0, 5 and 10, and 0 is no longer a position at all. Asking createStandardLabels(5) again gives 3 and 8, which is what that method promises for such a range. So it is not enough to top up the old table; the original request has to be repeated.

That decides the design. The table itself should remember how it was made, since the caller's choice between the four methods is otherwise lost the moment the table is returned. I introduce a private Hashtable subclass, RangeLabelTable, with one abstract method that makes its counterpart for the current range. Each createStandardLabels variant returns an anonymous subclass that simply calls the same variant with the same arguments. The declared return types stay Hashtable<Integer, JComponent> and Hashtable<Integer, JLabel>, so callers compile as before.

The obvious alternative is for the listener to call the variant without arguments every time. That would throw away any increment or start a caller chose, and would overwrite tables that were never meant to be standard. Remembering the last request in fields of the slider is not sound either: calling createStandardLabels does not mean the result is installed, so the field could describe a table that is not in use. Keeping the knowledge on the table avoids both faults.

Going back through the public methods has a further benefit. If a subclass overrides one of them, a rebuild uses the override just as the first build did. The increment-only variant still delegates to the one with increment and start, and the variant without arguments still delegates to the one taking a real start. Only the outermost table is the one installed, and it carries the outermost request, so the minimum is read again where the caller left the start to the slider. Where the caller named a start, that start is kept.

To decide when to rebuild, I store with each table the range it was built for: the minimum, the maximum, whether null is allowed, and the real minimum and maximum. Null matters because the increment-only variant starts one position below the minimum when it is allowed. The real bounds matter because the variants without an increment count in real values. I compare these as a list, which copes with null entries. I do not test for other ChangedProperty constants, since only VALUE is used here, and a comparison also covers plain ChangeEvents. Ordinary value changes find an equal range and leave the labels alone, provided the real value type has a sensible equals, as the usual number and date types do.

Tables the caller made must not be replaced. A plain Hashtable is not a RangeLabelTable and is skipped. The subtler case is a caller who takes a standard table, adds or removes an entry and then installs it. Rebuilding would silently drop that work. So the table keeps the labels it was generated from and compares itself with them; labels compare by identity, so any added, removed or swapped entry counts as altered, and the table is then left exactly as it is today. Changes made inside a generated label, such as a different text, are not detected and are lost at a rebuild. I accept that, because the text belongs to a position that may no longer exist.

Completeness needs care. showCompletenessState colours the labels that are in the table at the moment of the call and remembers nothing, so freshly made labels would come up in the factory's colour and an incomplete slider would look complete. I therefore record the last state shown and apply it again after a rebuild. It is a Boolean that stays null until a state has been shown, so a slider that has never been given a state keeps the colours of its factory. A nullable colour would be a poorer marker, since the look-and-feel foreground could itself be null.

The colouring loop moves unchanged into a private method, colourLabels, which both the public method and the rebuild call. I do not call showCompletenessState from the rebuild, because it can be overridden and an override may do more than colour labels. CameraStationSlider extends this class with Integer values and calls showCompletenessState(complete); it gets the same colouring as now. The rebuild installs the new table first and colours it second, so colouring always works on the labels actually in use.

In the listener the labels are brought up to date before the value is passed on. The two are independent, but if the range change also moves the value, the scale is already right by the time the data model reacts. A nested event raised from there finds the range equal and does nothing more to the labels. The condition for pushing the value is untouched, so a change of range alone still does not reach the data model. The comment saying plain events are ignored would become false, so I reword it.

Some effects are visible outside. A rebuild installs a new table object, so code that holds on to an earlier result of getLabelTable has an outdated one, and property listeners on the label table are likely to be told of the replacement. The loops keep their existing conditions: a positive increment and a strictly increasing nextLabelValue are still required. A much larger range with a small increment yields many labels, just as asking for them directly would. All this relies on the model sending a change event when its range changes, which it probably does given how the listener's comment speaks of such changes, but that is worth checking.

A test should build a slider with a simple integer model, install createStandardLabels(5), raise the maximum from 12 to 20 and expect keys 0, 5, 10, 15 and 20, then move the minimum and expect the start to follow. With an explicit start it should stay put. Further cases are an altered table and a plain Hashtable that both survive a range change as the same object, a value change that leaves the table object in place, and a slider shown as incomplete whose new labels carry the incomplete colour. Last, a range change that leaves the value alone should push nothing to the data model.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -30,6 +31,42 @@
     private UpdatableSliderModel<T> model;
     private DataModelAccess dataModelAccess;
     private UpdatableSliderLabelFactory<T> labelFactory;
+
+    /**
+     * The completeness state shown last, or null as long as none has been shown.
+     */
+    private Boolean shownCompleteness;
+
+    /**
+     * A label table made from the range of the model. It knows the range it was made for and how to
+     * make its counterpart for the range the model has now.
+     */
+    private abstract static class RangeLabelTable<L extends JComponent> extends Hashtable<Integer, L> {
+
+        private final Hashtable<Integer, L> generatedLabels;
+        private final List<Object> range;
+
+        RangeLabelTable(Hashtable<Integer, L> generatedLabels, List<Object> range) {
+            super(generatedLabels);
+            this.generatedLabels = generatedLabels;
+            this.range = range;
+        }
+
+        /**
+         * Repeats the request this table was made for, using the present range of the model
+         * @return the new label table
+         */
+        abstract Hashtable<Integer, L> createForCurrentRange();
+
+        boolean isMadeFor(List<Object> otherRange) {
+            return range.equals(otherRange);
+        }
+
+        // Labels are compared by identity, so any entry put, replaced or removed by a caller counts.
+        boolean isAltered() {
+            return !equals(generatedLabels);
+        }
+    }
 
     /**
      * Read once from a fresh JSlider, so clearing the incomplete state restores the look-and-feel
@@ -87,9 +124,13 @@
 
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
-                // Only UpdatableSliderChangeEvent says which properties changed; plain
-                // ChangeEvents are ignored. A change of range or extent alone is not pushed to the
-                // data model.
+                // The labels are checked against the range on every event, because a plain
+                // ChangeEvent may stand for a change of range too.
+                updateLabelsToRange();
+
+                // Only UpdatableSliderChangeEvent says which properties changed; for plain
+                // ChangeEvents no value is pushed. A change of range or extent alone is not pushed
+                // to the data model either.
                 if (event instanceof UpdatableSliderChangeEvent) {
                     List<UpdatableSliderChangeEvent.ChangedProperty> changedPropertiesList =
                             ((UpdatableSliderChangeEvent)event).getChangedProperties();
@@ -194,6 +235,49 @@
      * @param complete (true/false)
      */
     public void showCompletenessState(boolean complete) {
+        // Remembered so that labels made later for a new range can be given the same look.
+        shownCompleteness = complete;
+        colourLabels(complete);
+    }
+
+    /**
+     * Replaces the label table if it was made for another range than the model has now.
+     * Tables that did not come from one of the createStandardLabels methods, or that were altered
+     * afterwards, belong to the caller and are left alone.
+     */
+    private void updateLabelsToRange() {
+        Object labelTable = getLabelTable();
+        if (!(labelTable instanceof RangeLabelTable))
+            return;
+
+        RangeLabelTable<?> rangeLabels = (RangeLabelTable<?>)labelTable;
+        if (rangeLabels.isMadeFor(currentRange()) || rangeLabels.isAltered())
+            return;
+
+        setLabelTable(rangeLabels.createForCurrentRange());
+        // The new labels have the colour given by the label factory until they are coloured here.
+        if (shownCompleteness != null)
+            colourLabels(shownCompleteness);
+    }
+
+    /**
+     * Everything in the model that decides which standard labels there are
+     * @return the present range, to be compared with equals
+     */
+    private List<Object> currentRange() {
+        return Arrays.<Object>asList(
+                model.getMinimum(),
+                model.getMaximum(),
+                model.isNullAllowed(),
+                model.getRealMinimum(),
+                model.getRealMaximum());
+    }
+
+    /**
+     * Gives the labels in the label table the colour of a completeness state
+     * @param complete (true/false)
+     */
+    private void colourLabels(boolean complete) {
         Color foreground = complete ? DEFAULT_FOREGROUND : CompletenessColor.INCOMPLETE_ELEMENT_FOREGROUND;
 
         // change the foreground of all components in the label table
@@ -210,12 +294,13 @@
     }
 
     /**
-     * a Method to construct the label table using an increment and a starting value
+     * a Method to construct the label table using an increment and a starting value.
+     * Once set on this slider, the table follows the maximum of the model; the start stays as given.
      * @param increment
      * @param start
      * @return
      */
-    public Hashtable<Integer, JComponent> createStandardLabels(int increment, int start) {
+    public Hashtable<Integer, JComponent> createStandardLabels(final int increment, final int start) {
         Hashtable<Integer, JComponent> standardLabels = new Hashtable<Integer, JComponent>();
 
         // Labels go at start, start + increment, and so on up to the maximum inclusive; e.g. start
@@ -224,32 +309,44 @@
         for (int value = start; value <= model.getMaximum(); value += increment)
             standardLabels.put(value, labelFactory.createLabel(model.sliderToRealValue(value)));
 
-        return standardLabels;
-    }
-
-    /**
-     * a Method to construct the label table using an increment
+        return new RangeLabelTable<JComponent>(standardLabels, currentRange()) {
+            Hashtable<Integer, JComponent> createForCurrentRange() {
+                return createStandardLabels(increment, start);
+            }
+        };
+    }
+
+    /**
+     * a Method to construct the label table using an increment.
+     * Once set on this slider, the table follows both ends of the model's range.
      * @param increment
      * @return
      */
 
-    public Hashtable<Integer, JComponent> createStandardLabels(int increment) {
+    public Hashtable<Integer, JComponent> createStandardLabels(final int increment) {
         // With null allowed the range starts one position below the minimum, and that position
         // gets a label as well.
         int start = model.isNullAllowed()
                 ? model.getMinimum() - 1
                 : model.getMinimum();
 
-        return createStandardLabels(increment, start);
-    }
-
-    /**
-     * a Method to construct the label table using a starting value
+        // Wrapped again so that the start is worked out anew for a new range.
+        return new RangeLabelTable<JComponent>(createStandardLabels(increment, start), currentRange()) {
+            Hashtable<Integer, JComponent> createForCurrentRange() {
+                return createStandardLabels(increment);
+            }
+        };
+    }
+
+    /**
+     * a Method to construct the label table using a starting value.
+     * Once set on this slider, the table follows the real maximum of the model; the start stays as
+     * given.
      * @param realStart
      * @return
      */
 
-    public Hashtable<Integer, JLabel> createStandardLabels(T realStart) {
+    public Hashtable<Integer, JLabel> createStandardLabels(final T realStart) {
         Hashtable<Integer, JLabel> standardLabels = new Hashtable<Integer, JLabel>();
 
         // nextLabelValue must strictly increase or this loop never ends; a realStart above the
@@ -261,16 +358,26 @@
             standardLabels.put(value, labelFactory.createLabel(model.sliderToRealValue(value)));
         }
 
-        return standardLabels;
-    }
-
-    /**
-     * a Method to construct the standard Labels
+        return new RangeLabelTable<JLabel>(standardLabels, currentRange()) {
+            Hashtable<Integer, JLabel> createForCurrentRange() {
+                return createStandardLabels(realStart);
+            }
+        };
+    }
+
+    /**
+     * a Method to construct the standard Labels.
+     * Once set on this slider, the table follows both ends of the model's range.
      * @return
      */
     public Hashtable<Integer, JLabel> createStandardLabels() {
         // Starts at the real minimum, so a null position below the minimum gets no label here.
-        return createStandardLabels(model.getRealMinimum());
+        // Wrapped again so that the real minimum is read anew for a new range.
+        return new RangeLabelTable<JLabel>(createStandardLabels(model.getRealMinimum()), currentRange()) {
+            Hashtable<Integer, JLabel> createForCurrentRange() {
+                return createStandardLabels();
+            }
+        };
     }
 
     /**
